A link action only exposes its two ends by position. Code that starts from one node and wants the node across the link must compare both ends itself and easily picks the wrong side. The link implementation should answer whether a given node is one of its ends, and which node lies opposite. Asking for the opposite of an unrelated node should fail clearly. Existing behaviour stays as it is.

The link keeps its ends in _nodeNumberEnd1 and _nodeNumberEnd2 and hands them out through one getter each. That suits code that cares about direction, but not code that arrives at the link from a node. Such code has to fetch both ends, compare each with the node it holds, and return the one that did not match. Nothing in the class does this, so each place that needs it has to repeat the comparison, and a mistake there quietly yields the starting node again.

Take a link whose ends are 2 and 3. Today, standing on node 3 and reading getNodeNumberEnd2() gives 3, which is no step at all; only a comparison beforehand tells the caller to read getNodeNumberEnd1() and get 2. With the new lines, getOppositeEnd gives 2 for node 3 and 3 for node 2, and isLinkEnd is true for both. For node 7, isLinkEnd is false and getOppositeEnd throws an IllegalArgumentException that names node 7 and the link.

I considered returning null for an unrelated node, but the setter beside these methods already answers a bad node number with IllegalArgumentException, and a null would only surface later, far from the wrong call. A caller who is not sure can ask isLinkEnd first. I also keep the two questions separate from direction: the getters still say which end is first, and the new methods deliberately ignore it. Comparison goes through equals rather than identity, because two number objects may well stand for the same node.

A link from a node to itself needs no special branch. With both ends equal to 5, the first comparison matches and the second end comes back, which is 5 again, and that is the right answer. A null argument should match neither end as long as the number class honours the usual equals contract, so isLinkEnd gives false and getOppositeEnd throws. The ends themselves are safe to call equals on, since they are set through setters that refuse null. Tests should pin both directions, the self link, the unrelated node and the null argument.

EnrichmentImmutableLinkImpl extends this class and inherits both methods, and the factory's construction calls are unaffected because no constructor changes. The class is package-private, so for now the methods serve code in this package that holds the implementation type; offering them through the EnrichmentLink interface would be a separate step. No field is added, so the object's own state is the same. One thing still has to be checked: if instances are serialized between different builds without a declared serialVersionUID, new public methods alter the computed default, and the present value would then have to be pinned.

@@ -12,7 +12,8 @@
 
 /**
  * Link action: the param (action, node number, class name, attributes) plus the node numbers of
- * the link's two ends, which take part in toString, equals and the digest.
+ * the link's two ends, which take part in toString, equals and the digest. The ends can be read
+ * by position, or from the side of a node through isLinkEnd and getOppositeEnd.
  */
 class EnrichmentLinkImpl extends AbstractEnrichmentAction implements EnrichmentLink {
     /**
@@ -89,6 +90,32 @@
         return _nodeNumberEnd2;
     }
 
+    /**
+     * Tells whether the given node is one of the two ends of this link, whichever end it is.
+     */
+    public boolean isLinkEnd(PatternElementNumber nodeNumber) {
+        return getNodeNumberEnd1().equals(nodeNumber) || getNodeNumberEnd2().equals(nodeNumber);
+    }
+
+    /**
+     * Returns the node number at the other side of the link, seen from the given node. For a link
+     * from a node to itself this is the number of that same node.
+     *
+     * @param nodeNumber the number of the node at one end of this link
+     * @return the number of the node at the other end
+     * @throws IllegalArgumentException if the given node is not an end of this link
+     */
+    public PatternElementNumber getOppositeEnd(PatternElementNumber nodeNumber) {
+        if (!isLinkEnd(nodeNumber))
+            throw new IllegalArgumentException("Node " + nodeNumber + " is not an end of the " + this);
+
+        // When both ends are the same node, either branch would give the same number.
+        if (getNodeNumberEnd1().equals(nodeNumber)) {
+            return getNodeNumberEnd2();
+        }
+        return getNodeNumberEnd1();
+    }
+
     protected void setNodeNumberEnd2(PatternElementNumber nodeNumberEnd2) {
         if (nodeNumberEnd2 == null)
             throw new IllegalArgumentException("EnrichmentLinkImpl.nodeNumberEnd2 can't be null");
